When a screen fails while it opens or closes, the cleanup after the test stops at that point. The remaining screens stay open, the list of opened screens is not emptied, and the stores keep the agreement and the user. The tests that follow then start from a dirty app and can fail for reasons of their own. Cleanup should always run to its end, and a screen that never finishes opening should be taken down at once. The test must still fail with the first error as it was thrown, with any later ones attached to it as suppressed.

The cleanup in uninstall() is one straight run of calls. It goes through OPENED and calls pause().stop().destroy() on each controller, then empties the list, then clears MMKVUtils, logs out through LoginManager and removes everything from SharedPreUtils. Nothing in it expects a step to throw. The first exception from any screen leaves the method, and everything after that point is skipped, including the OPENED.clear() that would have let the next test begin with an empty list.

What makes this worse than one lost cleanup is that OPENED is static. Its own comment says the screens are closed so that none of them hears the events of later tests, so the list clearly has to deal with state that outlives a test. If the clear is skipped, the next test adds its screens behind the old ones, and its own uninstall() again has the controller that has just failed ahead of them. If that one throws a second time, the second cleanup is cut short in the same place. One broken screen can therefore spoil a whole series of tests, and the failures then point at the wrong ones.

The way open() works makes such a controller easy to come by. It puts the controller into OPENED before it calls setup(), so a screen that throws in its onCreate or onResume is already listed as opened. The later cleanup sends it through pause and stop as if it had been resumed. How an activity reacts to a pause it was never ready for depends on its code and on the platform classes under it, but an exception there is quite probable. So the very test that fails for a good reason is the one most likely to break the cleanup.

Take a test that has opened two screens, A and B, where A throws an IllegalStateException from onPause. Under the present lines A is never stopped or destroyed, B is not touched, OPENED still holds both, and none of the three stores is cleared. If the next test opens C, the list is A, B, C and the cleanup starts with A again. Under the new lines A is still stopped and destroyed, B goes through all three steps, the list is emptied, the stores are cleared, and then the same IllegalStateException comes out of uninstall() with nothing suppressed.

The second case is a screen C that throws from onCreate while A is already open. Today the list becomes A, C before setup() throws, and uninstall() later pauses a C that was never resumed. With the new open(), C is destroyed on the spot, its original exception goes on to the test, and the list stays at A. If destroying the half-built C throws too, that second exception is attached to the first as suppressed, because the reason the screen did not open is what the reader of the failure needs.

I considered a plain try/finally around the loop, with the clearing in the finally part. It would rescue the stores and the list, but not the screens behind the failing one, and an exception from the finally part would replace the one that matters. Moving OPENED.clear() ahead of the closing has a similar gap: the next cleanup would be free of the old controllers, while the screens themselves would still be alive. Running every step by itself and keeping what it throws covers all of these cases with one small helper.

I also want pause, stop and destroy to be separate steps and not one step per screen. A screen most likely lets go of its event subscriptions in onDestroy, and the comment on OPENED gives those events as the reason for closing at all. If a failing pause skipped the destroy, the screen would go on hearing them. The same thinking applies to the stores: a failure while clearing one is no reason to leave the user in another, so each of the three clears is a step too.

Failures must not be swallowed, since a screen that cannot close is a real finding. At the end the first one is thrown again as the same object, so a test sees the same exception type as today, and the later ones hang on it as suppressed. I catch RuntimeException and Error, which is all these calls can declare themselves to throw, and that includes assertion errors. An unchecked type can be thrown again without a wrapper, so no signature has to change and uninstall() needs no throws clause.

For tests where nothing goes wrong the outcome has to stay as it is. The screens close in the order in which they were opened, the stores are cleared in the same order, and open() still returns the activity after a full setup(). LoginTest, MainActivityTest and BookShelfTabTest all call uninstall() without arguments, and MainActivityTest starts the app more than once in the class, so several screens in the list are normal. The one shift is that a controller joins the list after setup() and not before, which only shows when setup() throws.

A test for this should use small activities of its own. One that throws in onPause, opened ahead of a healthy one, should show that both reach onDestroy, that a preference stored beforehand is gone, and that the thrown exception is the one from onPause. One that throws in onCreate should show that open() passes that exception on and that a following uninstall() finishes quietly. A third, throwing in both onPause and onStop, should find the second exception among the suppressed ones of the first.

@@ -26,17 +26,31 @@
 /** The app's start for the tests of the main screen and the account: splash, agreement, main screen. */
 public final class AppStart {
 
-    /** The screens a test opened: closed after it, so none of them hears the events of the tests that follow. */
+    /**
+     * The screens a test opened: closed after it, so none of them hears the events of the tests that follow.
+     * A screen that fails while it opens is not among them: {@link #open} takes it down itself.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private AppStart() {
     }
 
-    /** Opens a screen as the system does (created, started, resumed, visible). */
+    /**
+     * Opens a screen as the system does (created, started, resumed, visible). One that fails on the way is destroyed
+     * at once, and the test gets what stopped it.
+     */
     static <A extends Activity> A open(Class<A> activity, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(activity, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            List<Throwable> failures = new ArrayList<>();
+            attempt(controller::destroy, failures);
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
         OPENED.add(controller);
-        return controller.setup().get();
+        return controller.get();
     }
 
     /**
@@ -66,16 +80,22 @@
 
     /**
      * Closes the screens the test opened and leaves the app's stores as a fresh install has them, so the tests that
-     * follow start the app anew: no agreement given, no user.
+     * follow start the app anew: no agreement given, no user. A step that fails does not keep the others from running;
+     * the first failure is thrown once all of them are done, with the later ones as its suppressed exceptions.
      */
     public static void uninstall() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            // one by one: a screen that fails to pause or stop must still be destroyed
+            attempt(controller::pause, failures);
+            attempt(controller::stop, failures);
+            attempt(controller::destroy, failures);
         }
         OPENED.clear();
-        MMKVUtils.getInstance().clearAll();
-        LoginManager.logOut();
-        SharedPreUtils.getInstance().removeAll();
+        attempt(() -> MMKVUtils.getInstance().clearAll(), failures);
+        attempt(() -> LoginManager.logOut(), failures);
+        attempt(() -> SharedPreUtils.getInstance().removeAll(), failures);
+        throwFirst(failures);
     }
 
     static Intent awaitStarted(Class<?> activity) {
@@ -92,4 +112,27 @@
         });
         return found[0];
     }
+
+    /** Runs a step and keeps what it throws, so the steps after it run as well. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures as it came, the later ones suppressed in it; without any it does nothing. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // attempt() keeps nothing but errors and runtime exceptions
+        throw (RuntimeException) first;
+    }
 }
